The trade-password overlay on the early-exit screen doesn't behave like a dialog. When it is open, the back key and the header arrow both close the whole screen instead of just the overlay. Tapping the dim background does nothing, and taps may even reach the controls underneath it. The password field also doesn't get focus or the keyboard when the overlay opens, and the keyboard can stay up after the overlay closes.

The overlay should take the cursor and keyboard when it opens. Back, the header arrow, or a tap outside it should close it the same way cancel does.

The password step is not a real dialog window. It is a pair of views in the activity layout: `gray_bg_view` as a dim layer and `exit_dialog_rl` as the box. Both start `GONE` in `initView`. The exit button's case in `onClick` flips them to `VISIBLE` after the count and agreement checks pass. Two other places flip them back to `GONE` and clear `trade_password_et`: the cancel case, and the end of the confirm case.

Everything else on the screen ignores the fact that this overlay can be open. The `header_back` case calls `finish()` unconditionally. The back key goes to the activity's default handling. Either way the user, who only wanted to back out of typing a password, loses the whole early-exit screen and has to navigate in again.

Take an example. The user has 3 shares in the field, opens the overlay and types "123". Today, pressing back finishes the activity. After the change, the overlay and its dim layer disappear and the field is cleared, but the screen stays with 3 shares and its amounts. The header arrow behaves the same way. A second press of either, with no overlay showing, leaves the screen as before.

The dim layer is the second problem. `gray_bg_view` has no click listener, and nothing in these lines makes it clickable. A non-clickable view on top does not consume touches. So a tap on the dimmed area is probably delivered to whatever lies beneath it, such as `plus_tv`, `minus_tv`, the agreement checkbox or the exit button. The user could then change the share count behind an open password prompt, and the confirm handler reads that count again at confirm time. Registering `this` as the click listener for `gray_bg_view` does two things. It makes the layer consume every tap on it, and it gives those taps a meaning: close the overlay, exactly as cancel does.

That creates an edge case. The box itself probably sits above the dim layer, and its padding or labels are probably not clickable either. A tap on an empty part of the box would then fall through to `gray_bg_view` and close the overlay the user is working in. I make `exit_dialog_rl` clickable in `initView` so taps on its body stop there. `trade_password_et`, `cancel_btn` and `sure_btn` keep handling their own touches as before.

The third problem is focus. Opening the overlay only changes visibility, so the user must first tap the password field to get a keyboard. When the overlay closes, a keyboard that was open for `trade_password_et` stays up over the screen. I request focus on the password field when showing the overlay and ask `InputMethodManager` to show the soft input for it. When hiding, I ask it to hide the soft input for that field's window token. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, which is why `Context` and `InputMethodManager` need importing. I guard against a null manager rather than assume one. `SHOW_IMPLICIT` is the mild request, so I don't force a keyboard on devices with a hardware keyboard.

The hide logic now has four entry points: cancel, a tap on the background, back or the header arrow, and a started confirm request. Writing the same three visibility and text lines plus the keyboard call four times invites them to drift apart. So I put showing, hiding and the visibility test in three small private methods.

The alternative is to turn the overlay into a real `Dialog` or `AlertDialog`. Back and outside taps would then be handled for free. But that means moving views out of the activity layout, re-finding `trade_password_et`, `cancel_btn` and `sure_btn`, and reworking how the confirm request disables `sure_btn` while it runs. That is far more than the task needs and would change the look. Keeping the in-layout overlay and giving it dialog manners touches only this class.

For the back key I override `onBackPressed`. If the overlay is showing, it hides the overlay and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base classes do on back still happens when no overlay is open. For the header arrow I don't route through `onBackPressed`, because a base class might do something extra there that the arrow never triggered. The arrow checks the visibility itself and otherwise keeps its plain `finish()`.

The confirm path keeps its order. The count, password and agreement checks run first. The buttons are disabled and the request is started with `tempPassword` already captured as a final, and only then is the overlay closed. Clearing the field inside the hide method therefore cannot affect the password that was sent. The only visible difference on that path is that the keyboard now goes away with the overlay. The field comment on `exit_dialog_rl` still holds: the overlay is shown together with `gray_bg_view` and both start hidden. I update the comments at the cancel and confirm cases, since those now mention the background tap and the keyboard.

Nothing that callers pass changes. The screen is still started with an `Intent` carrying `id`, and test code still builds the activity the same way. No public member is renamed, and `Tools` stays as it is.

A test should open the overlay by satisfying the exit button's checks, then pin down several things. A back press leaves the activity running with both views `GONE` and an empty password field. A second back press finishes it. A click on `gray_bg_view` has the same effect as `cancel_btn`. A click on `exit_dialog_rl` leaves the overlay open. While the overlay is open, `plus_tv` cannot be reached through the dim layer, so the field still reads the count it had when the overlay opened. After `sure_btn` the request still carries the typed password even though the field is cleared.

@@ -10,6 +10,7 @@
  */
 package com.sellazo.www.ui.myAccount.jadeList;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.Editable;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -161,7 +163,12 @@
         sure_btn.setOnClickListener(this);
         cancel_btn.setOnClickListener(this);
 
-        // The dialog and its dim background stay hidden until the exit button's checks pass.
+        // The dialog and its dim background stay hidden until the exit button's checks pass. The
+        // background takes taps itself, so nothing beneath it reacts while the dialog is open, and
+        // a tap on it closes the dialog like cancel_btn. The dialog body swallows its own taps so
+        // they don't fall through to the background and close it.
+        gray_bg_view.setOnClickListener(this);
+        exit_dialog_rl.setClickable(true);
         gray_bg_view.setVisibility(View.GONE);
         exit_dialog_rl.setVisibility(View.GONE);
 
@@ -347,7 +354,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_back:
-                finish();
+                // Like the back key, the header arrow first closes an open password dialog and only
+                // leaves the screen when no dialog is showing.
+                if (isExitDialogShowing()) {
+                    hideExitDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Exit only opens the password dialog after the count and agreement checks; nothing is
             // sent until sure_btn.
@@ -369,15 +382,13 @@
                     ToastUtils.showShort("请阅读并同意《提前退出协议》");
                     return;
                 }
-                gray_bg_view.setVisibility(View.VISIBLE);
-                exit_dialog_rl.setVisibility(View.VISIBLE);
+                showExitDialog();
                 break;
-            // Cancel hides the dialog and clears the typed password so it is not kept for the next
-            // opening.
+            // Cancel, or a tap on the dim background, hides the dialog and clears the typed password
+            // so it is not kept for the next opening.
             case R.id.cancel_btn:
-                gray_bg_view.setVisibility(View.GONE);
-                exit_dialog_rl.setVisibility(View.GONE);
-                trade_password_et.setText("");
+            case R.id.gray_bg_view:
+                hideExitDialog();
                 break;
             case R.id.sure_btn:
                 // The count and agreement checks repeat the exit button's, with password checks
@@ -454,11 +465,9 @@
                         }
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                // The dialog is closed and the password cleared as soon as the request starts,
-                // without waiting for its outcome.
-                gray_bg_view.setVisibility(View.GONE);
-                exit_dialog_rl.setVisibility(View.GONE);
-                trade_password_et.setText("");
+                // The dialog is closed, the password cleared and the keyboard hidden as soon as the
+                // request starts, without waiting for its outcome.
+                hideExitDialog();
                 break;
             case R.id.minus_tv:
                 // countNumber is written only by these buttons, so minus does nothing until plus
@@ -527,6 +536,49 @@
                 startActivity(exit_intent);
                 break;
         }
+    }
+
+    /**
+     * Shows the password overlay with its dim background and puts the cursor and keyboard in the
+     * password field, so the user can type at once.
+     */
+    private void showExitDialog() {
+        gray_bg_view.setVisibility(View.VISIBLE);
+        exit_dialog_rl.setVisibility(View.VISIBLE);
+        trade_password_et.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(trade_password_et, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the overlay, clears the typed password and closes the keyboard opened for it.
+     */
+    private void hideExitDialog() {
+        gray_bg_view.setVisibility(View.GONE);
+        exit_dialog_rl.setVisibility(View.GONE);
+        trade_password_et.setText("");
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(trade_password_et.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isExitDialogShowing() {
+        return exit_dialog_rl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The back key closes an open password dialog instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isExitDialogShowing()) {
+            hideExitDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
